The meeting room screen forgets where the user was. Both lists are fetched again on every resume, and each fresh room list comes back under the "all" filter. Someone who filters to free rooms, opens a room and comes back sees every room again, with the label reset. A filter picked before the first response arrives is also thrown away when that response lands. When the activity is recreated, for example on rotation, the chosen tab and filter are lost too. Refreshes and recreation should keep the chosen tab and state filter, so the list only changes when the user changes it.

Today onResume calls getMeetingRoomList and getAPPlyForMe every time. The room listener stores the response in mAllMeetingRoomList and posts code 14444. In handleMessage, 14444 maps to getState(EnumCarsInfo.ALL.getStr()). That sets the state label to the ALL string and binds the whole list. The comment on that listener says outright that this drops any earlier filter. The filter codes 15555 to 19999, which MeetingRoomChooseDialog posts through the handler, are never stored anywhere. The only record of the current filter is the label text and whatever list the adapter holds, and the next 14444 overwrites both.

The root cause is that "new data arrived" and "the user chose ALL" share one message code. Once they are separate, the handler can reapply the chosen filter to fresh data. I keep 14444 meaning "the user chose ALL", since the dialog presumably posts it that way. The room listener gets its own code, ALL_MR_LIST = 1543. It sits next to MY_APPROVAL_MR_LIST = 1542 and outside the 14444 to 19999 range, so the existing comment on MY_APPROVAL_MR_LIST stays true.

The activity also needs to remember the choice. I add an int field mStateCode that holds the last filter code, starting at 14444 (ALL). I store the code rather than the state string because the code is what the dialog posts and what is cheap to put in a Bundle. It is also what handleMessage already branches on. A single static helper, stateForCode, maps each code to its EnumCarsInfo string and returns null for anything else. handleMessage then stops repeating six getState calls. For a filter code it records the code and calls getState with the mapped string. For ALL_MR_LIST it calls getState with stateForCode(activity.mStateCode). Unknown codes still do nothing, because the null result is ignored. That matches the current "unknown codes do nothing" behaviour.

To make the switch readable, I name the six codes STATE_ALL through STATE_NOTRETURNED with their current values. The dialog keeps posting the same numbers, so nothing outside this class changes. The getState method itself stays as it is. Its label setting and exact-match filtering are already what I want applied to fresh data.

For recreation I save two values in onSaveInstanceState: the filter code and whether the approval tab is showing. onCreate restores them after the adapters are attached. A stored code that stateForCode does not recognise falls back to STATE_ALL, so a bad value can never leave the handler with a null state. If a bundle was restored, the state label is set right away to the restored filter's string. The user then sees the right label before the first response arrives. On a fresh start I leave the label alone, so its initial text is whatever the layout gives it, just as now. The first response still sets it to the ALL string through getState, as today.

Restoring the tab means running the same view changes that the approval tab click runs. Right now those seven lines sit inline in onClick. I move each tab's branch into its own method, showAllRoomsTab and showApprovalTab. Each method also records mShowingApproval, and onClick calls them. The colours, visibilities and setClickable calls stay exactly as they are, and the two comments move with them.

Order matters for showApprovalTab in onCreate. It must run after initView, because setListener calls setOnClickListener on mSwitchMRStateLayout, and that makes the view clickable again. The restore happens after initView and after the adapters, so setClickable(false) is the last word. If the bundle says the all-rooms tab was showing, I do nothing. Leaving the layout's default tab keeps a fresh start and a restore on the all-rooms tab identical to today.

Here is the first example. Suppose the response holds rows in states FREE, INUSE, FREE, and the user picks FREE, so 15555 is posted. Both now and later, the label reads the FREE string and two rows are bound. The user opens a room and comes back, and onResume fetches again. Under the present lines the listener posts 14444: the label turns into the ALL string and all three rows appear. Under the new lines it posts ALL_MR_LIST: mStateCode is still 15555, so the label stays FREE and only the FREE rows of the new response are bound.

The second example is an early choice. The user opens the dialog and picks 18888 (INUSE) before any response has arrived. Today getState filters the empty initial mAllMeetingRoomList, shows nothing, and the first response then wipes the choice with 14444. With the change the code is recorded, the empty list is bound as before, and the first response is filtered to INUSE rows.

The third example is rotation while on the approval tab. Today the new activity starts on the layout's default tab with the filter label reset. With the change the approval list is visible, its scroll bar icon shows, the filter trigger is not clickable, and the saved filter is waiting for the next room response.

The approval list path does not change. MY_APPROVAL_MR_LIST still binds mMyApprovalMRList as received. Errors are still ignored in both listeners, so a failed refresh keeps the previous list and the recorded filter. Choosing ALL from the dialog behaves as now and also records STATE_ALL, so later refreshes show everything. The Bundle keys are private to this class and stored only in the instance state, so no saved data or server request depends on them. Both request builders are untouched.

A few comments need updating: the one in the room listener, the mapping comment in handleMessage, and the onResume comment, which should say that the filter survives the reload. The getState Javadoc stays accurate, including its FREE example.

A test should pin down several behaviours. Posting 15555 and then ALL_MR_LIST must leave the FREE string on the label and only FREE rows in the adapter. Posting 14444 must still bind the full list. An unknown code must leave both the adapter and mStateCode unchanged. Recreating with a bundle that holds the approval flag and code 19999 must show lv_waitingforme, hide lv_meetingroom_all and put the NOTRETURNED string on the label.

@@ -90,6 +90,29 @@
      */
     private static final int MY_APPROVAL_MR_LIST = 1542;
     
+    /**
+     * Message code for a refreshed room list; the handler shows it under the filter already
+     * chosen instead of resetting to ALL. Also outside the filter codes 14444 to 19999.
+     */
+    private static final int ALL_MR_LIST = 1543;
+    
+    /**
+     * State filter codes posted by the state dialog; the values must stay as they are because the
+     * dialog posts these numbers.
+     */
+    private static final int STATE_ALL = 14444;
+    private static final int STATE_FREE = 15555;
+    private static final int STATE_APPROVAL = 16666;
+    private static final int STATE_SCHEDULED = 17777;
+    private static final int STATE_INUSE = 18888;
+    private static final int STATE_NOTRETURNED = 19999;
+    
+    /**
+     * Instance state keys for the chosen filter code and the visible tab.
+     */
+    private static final String KEY_STATE_CODE = "MR_STATE_CODE";
+    private static final String KEY_SHOW_APPROVAL = "MR_SHOW_APPROVAL";
+    
     
     /**
      * Unfiltered room list that every filter pass reads from; it starts empty so a filter message
@@ -112,6 +135,17 @@
     private MRListAdapter mMeetingRoomAdapter;
     
     private MyApprovalMRAdapter mMyApprovalMRAdapter;//审批适配器
+    
+    /**
+     * Filter code last chosen by the user; each refreshed room list is filtered by it, so a
+     * reload keeps the filter.
+     */
+    private int mStateCode = STATE_ALL;
+    
+    /**
+     * True while the approval tab is showing; saved so a recreated screen opens on the same tab.
+     */
+    private boolean mShowingApproval = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +161,32 @@
         mMyApprovalMRAdapter = new MyApprovalMRAdapter(this);
         lv_waitingforme.setAdapter(mMyApprovalMRAdapter);
         
-        
+        // Restores the chosen filter and tab after recreation; this runs after initView, so
+        // showApprovalTab's setClickable(false) is not undone by setOnClickListener.
+        if(savedInstanceState != null){
+            mStateCode = savedInstanceState.getInt(KEY_STATE_CODE, STATE_ALL);
+            if(stateForCode(mStateCode) == null)
+                mStateCode = STATE_ALL;
+            mShowMeetingRoomState.setText(stateForCode(mStateCode));
+            if(savedInstanceState.getBoolean(KEY_SHOW_APPROVAL, false))
+                showApprovalTab();
+        }
+        
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CODE, mStateCode);
+        outState.putBoolean(KEY_SHOW_APPROVAL, mShowingApproval);
     }
     
     @Override
     protected void onResume(){
         super.onResume();
         // Both lists are fetched again on every resume, so returning from a detail screen reloads
-        // them.
+        // them; the room list comes back under the filter already chosen.
         getMeetingRoomList();
         getAPPlyForMe();
     }
@@ -152,10 +204,10 @@
             
             @Override
             public void onDataChanged(List<MeetingRoomList> data) {
-                // Code 14444 makes the handler show the new list under the ALL filter and reset
-                // the state label, dropping any earlier filter.
+                // ALL_MR_LIST makes the handler show the new list under the filter in
+                // mStateCode, so a reload keeps the user's choice.
                 mAllMeetingRoomList = data;
-                mHandler.sendEmptyMessage(14444);
+                mHandler.sendEmptyMessage(ALL_MR_LIST);
             }
         });
         // Sends the roomList request built by setParams.
@@ -271,28 +323,66 @@
                     new MeetingRoomChooseDialog(this, mHandler);//根据状态选择
             mMeetingRoomChooseDialog.show();
         }
-        if(view == mAllMeetingRoomStateListLayout){
-            // Re-enables the state filter that the approval tab turns off.
-            mSwitchMRStateLayout.setClickable(true);//所有状态下可选择
-            tv_my_tiezi.setTextColor(Color.parseColor("#76BB38"));
-            tv_my_pinglun.setTextColor(Color.parseColor("#444443"));
-            mMeetingRoomIcon.setVisibility(View.VISIBLE);
-            mApprovalIcon.setVisibility(View.GONE);
-            lv_waitingforme.setVisibility(View.GONE);
-            lv_meetingroom_all.setVisibility(View.VISIBLE);
-        }
-        if(view == mAllApprovalStateListLayout){
-            // Filtering applies only to the room list, so the filter trigger is disabled on this
-            // tab.
-            mSwitchMRStateLayout.setClickable(false);//待审批不可选择
-            tv_my_tiezi.setTextColor(Color.parseColor("#444443"));
-            tv_my_pinglun.setTextColor(Color.parseColor("#76BB38"));
-            mMeetingRoomIcon.setVisibility(View.GONE);
-            mApprovalIcon.setVisibility(View.VISIBLE);
-            lv_waitingforme.setVisibility(View.VISIBLE);
-            lv_meetingroom_all.setVisibility(View.GONE);
-        }
-
+        if(view == mAllMeetingRoomStateListLayout)
+            showAllRoomsTab();
+        if(view == mAllApprovalStateListLayout)
+            showApprovalTab();
+
+    }
+
+    /**
+     * Selects the all-rooms tab: restyles both labels and shows the room list and its scroll bar.
+     */
+    private void showAllRoomsTab(){
+        mShowingApproval = false;
+        // Re-enables the state filter that the approval tab turns off.
+        mSwitchMRStateLayout.setClickable(true);//所有状态下可选择
+        tv_my_tiezi.setTextColor(Color.parseColor("#76BB38"));
+        tv_my_pinglun.setTextColor(Color.parseColor("#444443"));
+        mMeetingRoomIcon.setVisibility(View.VISIBLE);
+        mApprovalIcon.setVisibility(View.GONE);
+        lv_waitingforme.setVisibility(View.GONE);
+        lv_meetingroom_all.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Selects the approval tab: restyles both labels and shows the approval list and its scroll
+     * bar.
+     */
+    private void showApprovalTab(){
+        mShowingApproval = true;
+        // Filtering applies only to the room list, so the filter trigger is disabled on this
+        // tab.
+        mSwitchMRStateLayout.setClickable(false);//待审批不可选择
+        tv_my_tiezi.setTextColor(Color.parseColor("#444443"));
+        tv_my_pinglun.setTextColor(Color.parseColor("#76BB38"));
+        mMeetingRoomIcon.setVisibility(View.GONE);
+        mApprovalIcon.setVisibility(View.VISIBLE);
+        lv_waitingforme.setVisibility(View.VISIBLE);
+        lv_meetingroom_all.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Maps a filter code to its state string: 14444 ALL, 15555 FREE, 16666 APPROVAL, 17777
+     * SCHEDULED, 18888 INUSE, 19999 NOTRETURNED; any other code gives null.
+     */
+    private static String stateForCode(int code){
+        switch (code) {
+        case STATE_ALL:
+            return EnumCarsInfo.ALL.getStr();
+        case STATE_FREE:
+            return EnumCarsInfo.FREE.getStr();
+        case STATE_APPROVAL:
+            return EnumCarsInfo.APPROVAL.getStr();
+        case STATE_SCHEDULED:
+            return EnumCarsInfo.SCHEDULED.getStr();
+        case STATE_INUSE:
+            return EnumCarsInfo.INUSE.getStr();
+        case STATE_NOTRETURNED:
+            return EnumCarsInfo.NOTRETURNED.getStr();
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -369,24 +459,21 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Maps each code to one state: 14444 ALL, 15555 FREE, 16666 APPROVAL, 17777 SCHEDULED,
-            // 18888 INUSE, 19999 NOTRETURNED; unknown codes do nothing.
-            if(msg.what == 14444)
-                getState(EnumCarsInfo.ALL.getStr());
-            else if(msg.what == 15555)
-                getState(EnumCarsInfo.FREE.getStr());
-            else if(msg.what == 16666)
-                getState(EnumCarsInfo.APPROVAL.getStr());
-            else if(msg.what == 17777)
-                getState(EnumCarsInfo.SCHEDULED.getStr());
-            else if(msg.what == 18888)
-                getState(EnumCarsInfo.INUSE.getStr());
-            else if(msg.what == 19999)
-                getState(EnumCarsInfo.NOTRETURNED.getStr());
-            else if(msg.what == MY_APPROVAL_MR_LIST){
+            if(msg.what == MY_APPROVAL_MR_LIST){
                 // The approval list is bound as received, with no filtering.
                 activity.mMyApprovalMRAdapter.setList(activity.mMyApprovalMRList);
                 activity.mMyApprovalMRAdapter.notifyDataSetChanged();
+            }else if(msg.what == ALL_MR_LIST){
+                // A refreshed room list is shown under the filter already chosen.
+                getState(stateForCode(activity.mStateCode));
+            }else{
+                // Filter codes 14444 to 19999 are recorded and applied, so later refreshes keep
+                // them; unknown codes do nothing.
+                String state = stateForCode(msg.what);
+                if(state != null){
+                    activity.mStateCode = msg.what;
+                    getState(state);
+                }
             }
         }
 
